Lc and Le lengths in CommandAPDU are handled as signed single bytes, so APDUs get built and parsed wrongly. An Le of 200 is stored as -56 and the command is reported as having no Le. A parsed Le byte of 0x80 is also lost that way. Data over 255 bytes gets a wrapped Lc byte. A buffer whose Lc claims more bytes than it holds throws ArrayIndexOutOfBoundsException. Leftover trailing bytes are silently dropped, and CASE_NON_ISO is never reported.

Building and parsing should agree on Lc and Le, including the extended cases that isoCase already names. Malformed buffers should report CASE_NON_ISO instead of failing. A negative Le should leave the Le byte out. Lengths that cannot be encoded at all should be rejected.

The building constructor that takes the header bytes, a data array and an int Le stores `this.le = (byte) le`. A comment there already admits the consequence: 256 becomes 0 and 200 becomes -56. isoCase treats any Le below 0 as "not set". So a command built with three data bytes and Le 200 writes the bytes header, 03, the three data bytes and C8, yet le() returns -56 and isoCase answers CASE_3S. The wire and the object disagree about whether an Le exists.

The parsing side has the mirror problem. `this.le = buffer[5 + this.data.length]` reads the trailing byte signed. Take the buffer {0, 1, 2, 3, 0, (byte) 0x80}. Today that gives lc 0, empty data and le -128, and isoCase returns CASE_1 instead of CASE_2S. Both parsing constructors, the protected one that wraps an opencard CommandAPDU and the public one taking a raw buffer, carry identical copies of this logic. So the same bug lives twice.

The same parsers copy `this.lc & 0xFF` bytes from offset 5 without checking that the buffer holds them. For {0, 1, 2, 3, 5, 9} the arraycopy throws. A comment in the protected constructor says so plainly. At the other end, any bytes after the Le byte are ignored without a trace. Meanwhile the class has a `nonISO` field and a CASE_NON_ISO constant, but nothing ever sets the field. So isoCase can never return that constant. The field exists for exactly these malformed buffers, so a buffer whose length does not fit its Lc should set it.

isoCase also computes l1short and l2short from the data length and Le, and returns CASE_2E, CASE_3E and CASE_4E when either exceeds 255. Nothing in the constructors can produce or consume such an APDU, though. Data of 300 bytes is written with the Lc byte (byte) 300, which is 44, followed by 300 data bytes. A parser reading that back takes 44 bytes of data and then misreads the rest. Le can never exceed 127 after the byte narrowing. The extended cases therefore describe something the encoding cannot carry, and fixing the Le sign alone would make isoCase report extended cases for buffers that are really short-form garbage.

One alternative the code itself suggests is strict ISO decoding, where a five-byte buffer is header plus Le. I am not taking it. JibAPI builds its APDUs by appending the header, then `(byte) data.length`, then the data, so an empty command arrives as header plus a single zero byte. The existing parsers read that zero as Lc and answer CASE_1, and the emulator test probably depends on that. So byte 4 stays the Lc byte in this program's convention. The building constructor writes an Lc byte even for empty data, too. Header plus 00 plus Le byte, which the four-argument constructors produce, must keep parsing as CASE_2S.

Within that convention the extended form follows naturally: a zero Lc byte followed by two Lc bytes, the data, and then two Le bytes if Le is set. Parsing treats a zero Lc byte as the start of the extended form only when at least seven bytes are present. So header plus 00 (five bytes) and header plus 00 plus Le (six bytes) keep their current meaning. A header plus three zero bytes plus two Le bytes is then extended data of length 0 with a two-byte Le, which isoCase reports as CASE_2E when that Le exceeds 255.

Both parsing constructors will call a single private parse method instead of keeping two copies. The method fills the header, resets lc, data and le to "none", and returns early for a header-only buffer. It reads the Lc byte unsigned, switches to the extended layout when the rule above applies, and computes how many bytes remain after the data. If that remainder is neither 0 nor the expected Le width, the buffer is malformed. It sets `nonISO`, keeps everything after the Lc byte as data, and leaves Le unset, so isoCase returns CASE_NON_ISO. Otherwise it copies the data and reads Le unsigned, as one byte or two. Buffers shorter than four bytes still fail in the header copy as before; that is not part of this problem.

With that, {0, 1, 2, 3, 5, 9} no longer throws. It yields data [9], `nonISO` true and CASE_NON_ISO. {0, 1, 2, 3, 0, (byte) 0x80} yields le 128 and CASE_2S. The existing expectation that {0, 1, 2, 3, 1, 9} is CASE_3S still holds: the remainder is 6 - 5 - 1 = 0, so data is [9] and Le is unset.

In the building constructor, the Le is kept as the int the caller gave. The form is extended when the data exceeds 255 bytes or Le exceeds 255. The buffer size then becomes 4 header bytes, plus 1 or 3 Lc bytes, plus the data, plus 0, 1 or 2 Le bytes. A negative Le now means no Le byte at all. Today it appends (byte) -1, which is FF, while isoCase calls it unset. The existing comment's example still works out: 3 data bytes with an Le need 4 + 1 + 3 + 1 = 9 bytes. In extended form the stored lc byte is 0, and the two length bytes and the two Le bytes are appended around the data.

Values that no encoding can carry, data longer than 0xFFFF bytes or an Le above 0xFFFF, now raise IllegalArgumentException rather than being silently cut to garbage. I only check this when data is present, because the header-only branch writes no Lc or Le at all. Its behaviour stays as it is, apart from le no longer being narrowed.

Under the new lines, the earlier example of three data bytes with Le 200 writes header, 03, the data and C8, stores le 200 and reports CASE_4S. Parsed back, the C8 reads as 200 again. With 300 data bytes and the default Le of 0, the constructor writes header, 00 01 2C, the data and 00 00. Parsing gives offset 7, length 300 and a remainder of 2, so le is 0 and isoCase, seeing 300 data bytes, reports CASE_4E. An empty data array with Le 300 writes header, 00 00 00, 01 2C. That parses back as le 300 and CASE_2E.

The field comments change to match: le is an unsigned value of one or two bytes, and `nonISO` marks a parsed buffer whose length does not fit its Lc. isoCase's own logic needs no change, because its thresholds already match the encoding. Its comments now note that a 256-byte array is written in the extended form, behind a zero Lc byte. The setter comment about the buffer keeping its built Le byte stays true.

Tests should pin the round trips: short Le above 127, extended data, extended Le with empty data, and a negative Le leaving no Le byte. They should check that a truncated Lc or surplus trailing bytes give CASE_NON_ISO rather than an exception, and that header plus a single zero byte still reports CASE_1. They should also check that oversized data or Le is rejected with IllegalArgumentException.

@@ -7,12 +7,16 @@
 
 	private byte lc;
 
-	/** The Le byte. Le < 0 means "not set". */
+	/**
+	 * The Le value, read unsigned. It takes one byte in the short form and two bytes in the
+	 * extended form. Le < 0 means "not set".
+	 */
 	protected int le;
 
 	/** The data array */
 	protected byte[] data;
 
+	/** Set when a parsed buffer's length does not match the Lc it carries. */
 	protected boolean nonISO;
 
 	public static final int CASE_NON_ISO = 0x0;
@@ -45,28 +49,7 @@
 	protected CommandAPDU(opencard.core.terminal.CommandAPDU capdu) {
 		super(capdu.getBuffer());
 		
-		byte[] buffer = capdu.getBuffer();
-
-		this.header = new byte[4];
-		System.arraycopy(buffer, 0, this.header, 0, 4);
-
-		this.lc = 0; // no Lc byte unless the buffer is longer than the header
-		if (buffer.length > 4) {
-			this.lc = buffer[4];
-			// Lc can claim more bytes than the buffer holds after offset 5. The copy then throws.
-			this.data = new byte[this.lc & 0xFF]; // the Lc byte is signed, so read it unsigned
-			System.arraycopy(buffer, 5, this.data, 0, this.data.length);
-		} else {
-			this.data = new byte[0];
-		}
-
-		if (buffer.length > 5 + this.data.length) {
-			// The trailing byte is read signed, so 0x80 becomes -128, which isoCase treats as no
-			// Le.
-			this.le = buffer[5 + this.data.length];
-		} else {
-			this.le = -1; // no Le byte
-		}
+		parse(capdu.getBuffer());
 	}
 	
 	public CommandAPDU() {
@@ -91,13 +74,21 @@
 
 	public CommandAPDU(byte cla, byte ins, byte p1, byte p2, byte[] data, int le) {
 		super(0);
+		if (data != null && (data.length > 0xFFFF || le > 0xFFFF)) {
+			throw new IllegalArgumentException("Lc or Le does not fit in two bytes");
+		}
+		// Data over 255 bytes or Le over 255 needs the extended form: a zero Lc byte and two Lc
+		// bytes before the data, then two Le bytes.
+		boolean extended = data != null && (data.length > 0xFF || le > 0xFF);
 		if (data != null) {
-			this.lc = (byte) data.length;
+			this.lc = (byte) (extended ? 0 : data.length);
 			this.data = new byte[data.length];
 			System.arraycopy(data, 0, this.data, 0, data.length);
-			// The buffer holds 4 header bytes, Lc, the data and Le. For example, 3 data bytes need
-			// 9 bytes.
-			apdu_buffer = new byte[this.data.length + 6]; // header, Lc, data and Le
+			// The buffer holds 4 header bytes, Lc, the data and Le if set. For example, 3 data
+			// bytes and an Le need 9 bytes. The extended form has 3 Lc bytes and 2 Le bytes.
+			int lcBytes = extended ? 3 : 1;
+			int leBytes = le < 0 ? 0 : (extended ? 2 : 1);
+			apdu_buffer = new byte[4 + lcBytes + this.data.length + leBytes];
 		} else {
 			this.lc = 0;
 			this.data = new byte[0];
@@ -110,9 +101,9 @@
 		this.header[2] = p1;
 		this.header[3] = p2;
 
-		// Le is narrowed to a signed byte, so 256 is stored as 0 and 200 as -56. Only values below
-		// 0 count as "not set" in isoCase.
-		this.le= (byte) le;
+		// Le is kept as given, so 200 stays 200 and isoCase sees it as set. Only values below 0
+		// count as "not set", and they add no Le byte to the buffer.
+		this.le = le;
 
 		// super(0) set up an empty buffer that was just replaced, so appending restarts at offset
 		// 0.
@@ -123,8 +114,17 @@
 		append(p2);
 		if (data != null) {
 			append(this.lc);
+			if (extended) {
+				append((byte) (this.data.length >> 8));
+				append((byte) this.data.length);
+			}
 			append(this.data);
-			append((byte) le);
+			if (le >= 0) {
+				if (extended) {
+					append((byte) (le >> 8));
+				}
+				append((byte) le);
+			}
 		}
 	}
 
@@ -153,22 +153,52 @@
 	public CommandAPDU(byte[] buffer, boolean shallNotModifyClass) {
 		super(buffer);
 		
+		parse(buffer);
+	}
+
+	/**
+	 * Splits a raw buffer into header, Lc, data and Le. Byte 4 is always the Lc byte. A zero Lc
+	 * byte followed by at least two more bytes starts the extended form: two Lc bytes, the data
+	 * and an optional Le of two bytes. A buffer whose length does not fit its Lc keeps the bytes
+	 * after the Lc byte as data, has no Le and is marked non-ISO.
+	 */
+	private void parse(byte[] buffer) {
 		this.header = new byte[4];
 		System.arraycopy(buffer, 0, this.header, 0, 4);
 
 		this.lc = 0; // no Lc byte unless the buffer is longer than the header
-		if (buffer.length > 4) {
-			this.lc = buffer[4];
-			this.data = new byte[this.lc & 0xFF]; // the Lc byte is signed, so read it unsigned
+		this.data = new byte[0];
+		this.le = -1; // no Le byte
+		if (buffer.length <= 4) {
+			return;
+		}
+
+		this.lc = buffer[4];
+		int offset = 5;
+		int length = this.lc & 0xFF; // the Lc byte is signed, so read it unsigned
+		int leBytes = 1;
+		if (length == 0 && buffer.length >= 7) {
+			// Extended form: the zero Lc byte is followed by two Lc bytes, and Le takes two bytes.
+			offset = 7;
+			length = ((buffer[5] & 0xFF) << 8) | (buffer[6] & 0xFF);
+			leBytes = 2;
+		}
+
+		int rest = buffer.length - offset - length;
+		if (rest != 0 && rest != leBytes) {
+			// Lc claims more bytes than the buffer holds, or bytes are left over after Le.
+			this.nonISO = true;
+			this.data = new byte[buffer.length - 5];
 			System.arraycopy(buffer, 5, this.data, 0, this.data.length);
-		} else {
-			this.data = new byte[0];
-		}
-
-		if (buffer.length > 5 + this.data.length) {
-			this.le = buffer[5 + this.data.length];
-		} else {
-			this.le = -1; // no Le byte
+			return;
+		}
+
+		this.data = new byte[length];
+		System.arraycopy(buffer, offset, this.data, 0, length);
+		if (rest == 1) {
+			this.le = buffer[offset + length] & 0xFF; // read unsigned, so 0x80 is 128
+		} else if (rest == 2) {
+			this.le = ((buffer[offset + length] & 0xFF) << 8) | (buffer[offset + length + 1] & 0xFF);
 		}
 	}
 
@@ -182,12 +212,13 @@
 		}
 
 		boolean l1short, l2short;
-		// Data over 255 bytes or Le over 255 selects an extended case.
+		// Data over 255 bytes or Le over 255 selects an extended case, the same limits at which
+		// the constructors write and read the extended form.
 		l1short = (lc() < 256);
 		l2short = (this.le < 256);
 
-		// This tests the length of the data array, not the stored Lc byte. A 256-byte array gives
-		// an Lc byte of 0 but counts here as 256.
+		// This tests the length of the data array, not the stored Lc byte. A 256-byte array is
+		// written in the extended form, behind an Lc byte of 0, but counts here as 256.
 		if (lc() <= 0) {
 			if (this.le < 0) {
 				return CASE_1;
